The presenter behind the privacy policy and terms and conditions screen loads its two documents through two nearly identical blocks of code. They differ only in the use case they run and the title they show. Any change to progress, error handling or threading has to be made twice, and the two documents can drift apart unnoticed.

Please give both documents a single loading path, so that adding or adjusting a document means stating only what is specific to it. What the user sees must stay the same, and existing callers must keep working unchanged.

When the view reports that it has loaded, `onViewLoaded` reads a `Type` from the arguments, stores it in `mType` and branches to `loadPrivacy` or `loadTermsAndConditions`. Each of those methods builds a complete RxJava chain: execute the use case, subscribe on the IO scheduler, observe on the Android main thread, and attach an anonymous `BaseDisposableSingleObserver<String>`. The comment in `loadTermsAndConditions` admits that it mirrors `loadPrivacy` except for the use case and the title resource.

So the real difference between the two screens is two values: which use case to run, and which string resource supplies the title. Everything else is policy that belongs to the screen as a whole: showing progress in `onStart`, hiding it in both terminal callbacks, forwarding the code, title and description to `showError`, and dropping the content when `mView` is null. Today that policy exists in two copies, and nothing makes them agree. If someone changes the error handling for the privacy policy, the terms screen keeps the old behaviour without any warning.

I want one method, `loadDocument`, that takes the `Type` and owns the whole chain. The two varying values then need a home. The title is a plain constant per document, so I put it on the enum as a constructor property, `titleResId`. `Type.PRIVACY` carries `R.string.policy` and `Type.TERMS_AND_CONDITIONS` carries `R.string.terms_and_conditions`, the same resources the two methods pass to `getString` now.

The use case cannot go on the enum in the same way. Both use cases are injected into the presenter instance, while enum constants are static and outlive any presenter. Storing a reference there would be wrong, and a lambda taking the presenter would be more machinery than two documents deserve. Instead, a small private function, `requestDocument`, maps the type to the right `execute()` call and returns a `Single<String>`. That return type follows from the existing code, because the result of `execute()` is already subscribed with a single observer of `String`.

An alternative is to keep `loadPrivacy` and `loadTermsAndConditions` as thin wrappers that pass a `Single<String>` and a resource id to a shared method. That removes the duplicated chain, but it leaves two methods that only forward arguments, plus a `when` that picks between them. With the title on the enum, the `when` in `requestDocument` is the only branch left. Because that `when` is used as an expression, it has to be exhaustive, so a third document cannot compile until somebody gives it a use case. It cannot be declared without a title either, since the constructor demands one.

The `mType` field loses its purpose in this shape. It is private, it is written in `onViewLoaded`, and the only thing that then reads it is the branch a few lines further down. I replace it with a local `type` that is passed to `loadDocument`. This also matters for correctness now that the success callback needs the type to choose the title. If the callback read a mutable field, a second view load with different arguments could change the title of a response still in flight. With a captured parameter, each request keeps its own title.

Take the argument `Type.PRIVACY` and a use case that delivers the text "We keep little". Under the present lines, `onViewLoaded` calls `loadPrivacy`, and on success the view receives `drawContent(getString(R.string.policy), "We keep little")`. Under the new lines, `loadDocument(Type.PRIVACY)` subscribes to `mGetPrivacyPoliciesUseCase.execute()`, and on success `type.titleResId` is `R.string.policy`, so `drawContent` gets the same two arguments.

Now take `Type.TERMS_AND_CONDITIONS` with the text "Be fair". Today `loadTermsAndConditions` runs `mGetTermsAndConditionsUseCase` and draws "Be fair" under `R.string.terms_and_conditions`. Afterwards `requestDocument` selects that same use case and the enum constant supplies that same resource. If this request fails instead, the shared observer hides progress and passes the code, title and description on unchanged, exactly as the terms copy does now.

The enum is the part that other code touches, so I keep its outward shape. `AboutActivity` passes `Type.TERMS_AND_CONDITIONS` to the navigation helper, and `NavigationHelper` accepts a `Type` parameter; both only need the name and the constants, which stay. The argument key comes from the enum's simple class name, which also stays "Type". Java serialization writes an enum constant by name and ignores its fields, so the new property does not affect how the value travels in the arguments. I keep the declaration order as well, so ordinals do not move.

Some behaviour I leave alone on purpose. A missing argument still makes the non-null cast throw before anything loads, which is what the comment above it documents. Each view load still adds one subscription through `addDisposable`. I do not cancel an earlier request when the view loads again, because whether progress would then be shown and hidden correctly depends on the base presenter, and that question has nothing to do with the duplication. The title is also still resolved inside the safe call on `mView`, so no string is looked up when the view is gone.

The comments need a little care. The one beside `drawContent` says that the title comes from the policy string resource, which becomes false once the method serves both documents, so it has to speak of the requested type instead. The remark about mirroring `loadPrivacy` disappears together with the method it describes. The enum's documentation should say that each constant carries its title, while keeping the warning about the argument key. The only new import is `io.reactivex.Single`, from a library this class already uses.

A test should run both types through `onViewLoaded` with mocked use cases and schedulers overridden to run synchronously. For each type it should assert that only the matching use case is executed and that `drawContent` receives the matching title together with the delivered text. Swapping the two resources or the two use cases is the most likely slip in this kind of consolidation, and those assertions catch it. A failing `Single` for each type should also end in the error path with progress hidden and no content drawn.

@@ -13,6 +13,7 @@
 import com.ralbetra.domain.interactor.GetPrivacyPoliciesUseCase
 import com.ralbetra.domain.interactor.GetTermsAndConditionsUseCase
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -31,17 +32,18 @@
     @Inject
     lateinit var mGetTermsAndConditionsUseCase: GetTermsAndConditionsUseCase
 
-    /** Field contains current type of the screen  */
-    private lateinit var mType: Type
-
     /** Companion  */
     companion object {
         /**
          * The enum's simple class name, "Type", is the argument key read by both this presenter
          * and PrivacyFragment, so renaming the enum changes the key on both sides.
+         *
+         * Each constant stands for one document and carries the string resource of the title
+         * that is shown with it.
          */
-        enum class Type {
-            TERMS_AND_CONDITIONS, PRIVACY
+        enum class Type(val titleResId: Int) {
+            TERMS_AND_CONDITIONS(R.string.terms_and_conditions),
+            PRIVACY(R.string.policy)
         }
     }
 
@@ -52,24 +54,23 @@
 
         // The arguments must hold a Type under that key; a missing entry makes the non-null cast
         // throw before anything loads.
-        mType = mArguments.getSerializable(PrivacyPresenterImpl.Companion.Type::class.java.simpleName)
+        val type = mArguments.getSerializable(PrivacyPresenterImpl.Companion.Type::class.java.simpleName)
                 as PrivacyPresenterImpl.Companion.Type
 
         // Each view load requests exactly one of the two documents and adds one new subscription.
-        when (mType) {
-            Type.PRIVACY -> loadPrivacy()
-            Type.TERMS_AND_CONDITIONS -> loadTermsAndConditions()
-        }
+        loadDocument(type)
     }
 
-    /** Method loads privacy policies */
-    private fun loadPrivacy() {
+    /** Method loads the document of the given type and hands it to the view.
+     * Progress, errors and threading are handled here for every document; only the request and
+     * the title depend on the type. The type is a parameter rather than a field, so a running
+     * request keeps the title it was started for */
+    private fun loadDocument(type: Type) {
         // The use case runs on the IO scheduler and its callbacks arrive on the Android main
         // thread, so the view can be updated directly. The subscription is handed to addDisposable
         // rather than kept here.
         addDisposable(
-                mGetPrivacyPoliciesUseCase
-                        .execute()
+                requestDocument(type)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(
@@ -90,41 +91,20 @@
                                     override fun onSuccess(s: String) {
                                         hideProgress()
                                         // mView is nullable, so the content is dropped if the view
-                                        // is gone; the title comes from the policy string
-                                        // resource.
-                                        mView?.drawContent(mContext.getString(R.string.policy), s)
+                                        // is gone; the title comes from the string resource of
+                                        // the requested type.
+                                        mView?.drawContent(mContext.getString(type.titleResId), s)
                                     }
                                 }
                         )
         )
     }
 
-    /** Method loads terms and conditions */
-    private fun loadTermsAndConditions() {
-        // Mirrors loadPrivacy except for the use case and the title resource passed to
-        // drawContent.
-        addDisposable(
-                mGetTermsAndConditionsUseCase
-                        .execute()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(
-                                object : BaseDisposableSingleObserver<String>(mContext) {
-                                    override fun onStart() {
-                                        showProgress()
-                                    }
-
-                                    override fun onError(code: Int, title: String, description: String) {
-                                        hideProgress()
-                                        showError(code, title, description)
-                                    }
-
-                                    override fun onSuccess(s: String) {
-                                        hideProgress()
-                                        mView?.drawContent(mContext.getString(R.string.terms_and_conditions), s)
-                                    }
-                                }
-                        )
-        )
+    /** Method returns the request that delivers the text of the given document.
+     * The when is an expression without an else branch, so a new type does not compile until it
+     * is given a use case here */
+    private fun requestDocument(type: Type): Single<String> = when (type) {
+        Type.PRIVACY -> mGetPrivacyPoliciesUseCase.execute()
+        Type.TERMS_AND_CONDITIONS -> mGetTermsAndConditionsUseCase.execute()
     }
 }
